The comment frame treats its three-byte language slot loosely. When the code is shorter than three bytes, the unused bytes keep whatever the output buffer already held. A null language throws inside serialization, which then writes fewer bytes than the size already put in the frame header. On the reading side, a truncated body still reads a full three language bytes, even past the end of the frame.

The language slot should always be exactly three well-defined bytes when written. Reading it back should return only the code that was written. A short or damaged frame should never be read past its end.

The frame body is laid out as one encoding byte, a three-byte language slot, and two zero-terminated strings. serializeBody writes them in that order, deserializeBody reads them in that order, and getBodySize reports a fixed 4 for the first two fields plus the lengths of the two strings. ID3V2FrameBase writes the header size from getBodySize before serializeBody runs, so the two must agree byte for byte.

On the writing side, the language slot is filled by getBytes on the language, using the charset name passed to getBytes, followed by an arraycopy of at most three bytes. msgOffset then always moves on by 3. The existing comment already admits the gap: a code shorter than three bytes leaves the rest of the slot as the buffer already held it. If the caller reuses a buffer, stale bytes from an earlier frame land inside the language code. A reader then sees a three-character code that nobody set.

A null language is worse. language.getBytes throws a NullPointerException. The catch logs it and returns msgOffset, which at that point is 1, because only the encoding byte was written. getBodySize has already promised 4 plus the two string lengths. The header therefore announces a body that was never written, and everything after this frame is shifted. The language is null whenever a caller calls setLanguage(null), which nothing prevents today.

On the reading side, the guard is (offset + 1) < len, so any body of two or more bytes is parsed. After the encoding byte, BufferUtils.byteArrayToString(buffer, offset, 3) reads three bytes no matter how many remain before len, and offset then moves by 3. For a body of two or three bytes, the language read runs into whatever follows the frame. offset ends up beyond len, and deserializeString is then called with an offset past its own end. The zero bytes that a fixed writer will pad with would also come back as part of the language string if the full three bytes were always taken.

I want one rule for the slot: it is always exactly three bytes wide. The code's bytes come first, up to three of them, and any remainder is zero. Reading stops at the first zero byte, at the third byte, or at len, whichever comes first. A null language writes three zero bytes instead of throwing. This keeps the on-disk layout exactly as it is, with one encoding byte, three language bytes and two strings, so getBodySize's fixed 4 stays correct, and it now holds in every case.

I put both directions into two small protected helpers, serializeLanguage and deserializeLanguage, next to the other body methods. The width becomes a named LANGUAGE_LENGTH constant instead of a bare 3 in several spots. serializeLanguage returns the width it wrote, so serializeBody advances by the helper's result in the same way it advances by serializeString's. A subclass with a different idea of the code can override just the slot.

Another option is to pad with spaces instead of zeros. I prefer zeros: a zero byte is unambiguous as "nothing here", and the reader can stop on it without also having to trim real characters. Another option is to reject short codes in setLanguage. That would change what callers can pass today, and it still would not help with a buffer that came from an existing file. Normalising at the slot itself covers both the setter and the decoded value.

serializeLanguage still calls language.getBytes with the same charset name as before. That call declares UnsupportedEncodingException, so the helper declares it and the file gains the matching java.io import. serializeBody already catches Exception around the call, so error handling there is unchanged. The copy is skipped when there are no bytes, and a plain loop zero-fills the remaining positions.

deserializeLanguage takes the smaller of LANGUAGE_LENGTH, len minus offset, and the buffer's remaining length. It counts bytes up to the first zero and hands that count to BufferUtils.byteArrayToString, the same call the file already uses, just with an exact length. deserializeBody then moves offset to the smaller of offset plus LANGUAGE_LENGTH and len, so it never passes the end. If nothing is left for the strings, shortDescription and text are set to null. That matches the existing rule that a string with no bytes leaves its field null, instead of handing deserializeString an offset past len.

Here is an example with a language whose encoded form is two bytes, written into a reused buffer whose third slot byte still holds a leftover non-zero value. Today the body carries the two code bytes plus that leftover byte. Reading it back gives a three-character language that differs from what was set. With the new lines, the third byte is written as 0. The reader stops after two bytes and returns the two-byte code, and the frame is the same length as before.

A second example is a body whose len minus offset is 3, meaning an encoding byte and two more bytes. Today textEncoding is taken from the first byte. The language read covers those two bytes plus one byte beyond len, offset is left one past len, and both strings are decoded from there. With the new lines, the language is built from at most the two available bytes, stopping early at a zero. offset is clamped to len, and both strings become null. The encoding byte is read exactly as before, and a body of one byte or less still leaves every field as it was.

For a null language, serialization now writes the encoding byte, three zeros and both strings. It returns the same total that getBodySize computes, so the header and the body agree. When that frame is read back, deserializeLanguage finds a zero at the first position and calls byteArrayToString with a count of 0. That probably yields an empty string rather than null, and I note this as a small visible difference for anyone comparing round-trips. Codes of three or more bytes behave exactly as today: only the first three bytes are written, and all three are read back.

The header comment of the class, the comment above the language write, and the comment in getBodySize need updating to describe the padded slot. The constructors keep their present defaults untouched, and no public getter or setter changes signature.

A test should cover four things. First, serializing with a short code into a buffer pre-filled with non-zero bytes gives zeros in the unused slot positions and reads back to the original code. Second, a null language serializes without an exception, and the returned count equals getBodySize. Third, a body whose len minus offset is 2 or 3 does not read past len and leaves both strings null. Fourth, a full three-byte code round-trips unchanged.

@@ -1,11 +1,14 @@
 /*
- * Holds a frame whose body is an encoding byte, a three-byte language code, and then a short
+ * Holds a frame whose body is an encoding byte, a three-byte language code (shorter codes are
+ * padded with zero bytes, and reading stops at the first zero byte), and then a short
  * description and a text, each zero-terminated in the chosen encoding. serializeBody and
  * deserializeBody walk these fields in the same order. getBodySize must count exactly what
  * serializeBody writes, because ID3V2FrameBase.serialize puts that size in the header first.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
+import java.io.UnsupportedEncodingException;
+
 import com.lanteza.util.Base64;
 import com.lanteza.util.BufferUtils;
 import com.lanteza.util.JSON;
@@ -21,6 +24,11 @@
 	protected String	language;
 	protected String	shortDescription	= null;
 	protected String	text			= null;
+
+	/**
+	 * Fixed width of the language slot in the frame body.
+	 */
+	protected static final int	LANGUAGE_LENGTH	= 3;
 	
 	public ID3V2FrameComment(String idStr, int flags)
 	{
@@ -50,12 +58,9 @@
 			buffer[offset + msgOffset] = (byte)(textEncoding & 0xff);
 			msgOffset++;
 
-			// Only the first three bytes are copied, yet msgOffset always advances by 3 to keep
-			// the layout fixed. A code shorter than three bytes leaves the rest of that slot as
-			// the buffer already held it.
-			byte[] b1 = language.getBytes(Base64.regionMatches(761 / 196, ""));
-			System.arraycopy(b1, 0, buffer, offset + msgOffset, Math.min(b1.length, 3));
-			msgOffset+=3;
+			// The language slot is always LANGUAGE_LENGTH bytes wide: at most that many bytes of
+			// the code are copied and the rest of the slot is zero-filled, also for a null code.
+			msgOffset += serializeLanguage(buffer, offset + msgOffset);
 
 			msgOffset += serializeString(shortDescription, buffer, offset + msgOffset, textEncoding, true);
 			msgOffset += serializeString(text, buffer, offset + msgOffset, textEncoding, true);
@@ -81,18 +86,28 @@
 				textEncoding = (int)buffer[offset] & 0xff;
 				offset++;
 				
-				language = BufferUtils.byteArrayToString(buffer, offset, 3);
-				offset += 3;
+				// The language never reads past len, and stops at the first zero byte of the slot.
+				language = deserializeLanguage(buffer, offset, len);
+				offset = Math.min(offset + LANGUAGE_LENGTH, len);
 				
-				// Each string stops at a zero byte or at len, and a string with no bytes before
-				// its terminator leaves its field null.
-				DeserializeResult result = deserializeString(buffer, offset, len, textEncoding);
-				shortDescription = result.text;
-				offset += result.consumed;
-
-				result = deserializeString(buffer, offset, len, textEncoding);
-				text = result.text;
-				offset += result.consumed;
+				if (offset < len)
+				{
+					// Each string stops at a zero byte or at len, and a string with no bytes before
+					// its terminator leaves its field null.
+					DeserializeResult result = deserializeString(buffer, offset, len, textEncoding);
+					shortDescription = result.text;
+					offset += result.consumed;
+
+					result = deserializeString(buffer, offset, len, textEncoding);
+					text = result.text;
+					offset += result.consumed;
+				}
+				else
+				{
+					// A body that ends inside the language slot carries no strings.
+					shortDescription = null;
+					text = null;
+				}
 			}
 		}
 		catch (Exception e)
@@ -105,14 +120,50 @@
 	public int getBodySize()
 	{
 		int serializedSize = 0;
-		// The 4 covers the encoding byte plus three language bytes. For example, a null
-		// description and the text "hi" in UTF-8 give 4 + 1 + 3 = 8.
-		serializedSize += 4;
+		// The 4 covers the encoding byte plus the LANGUAGE_LENGTH language bytes, which
+		// serializeLanguage always writes in full. For example, a null description and the
+		// text "hi" in UTF-8 give 4 + 1 + 3 = 8.
+		serializedSize += 1 + LANGUAGE_LENGTH;
 		serializedSize += serializeStringLen(shortDescription, textEncoding, true);
 		serializedSize += serializeStringLen(text, textEncoding, true);
 		return serializedSize;
 	}
 
+	/**
+	 * Writes the language code into exactly LANGUAGE_LENGTH bytes at offset. Bytes beyond the
+	 * slot width are dropped, and unused positions, or the whole slot for a null code, are set
+	 * to zero so that no stale buffer content ends up in the frame.
+	 */
+	protected int serializeLanguage(byte[] buffer, int offset) throws UnsupportedEncodingException
+	{
+		byte[] b1 = null;
+		if (language != null)
+			b1 = language.getBytes(Base64.regionMatches(761 / 196, ""));
+
+		int count = (b1 == null) ? 0 : Math.min(b1.length, LANGUAGE_LENGTH);
+		if (count > 0)
+			System.arraycopy(b1, 0, buffer, offset, count);
+
+		for (int i = count; i < LANGUAGE_LENGTH; i++)
+			buffer[offset + i] = 0;
+
+		return LANGUAGE_LENGTH;
+	}
+
+	/**
+	 * Reads the language code from at most LANGUAGE_LENGTH bytes at offset, never past len or
+	 * the end of the buffer, stopping at the first zero byte of the slot.
+	 */
+	protected String deserializeLanguage(byte[] buffer, int offset, int len)
+	{
+		int available = Math.min(LANGUAGE_LENGTH, Math.min(len, buffer.length) - offset);
+		int count = 0;
+		while (count < available && buffer[offset + count] != 0)
+			count++;
+
+		return BufferUtils.byteArrayToString(buffer, offset, count);
+	}
+
 	public int getTextEncoding()
 	{
 		return textEncoding;
